When the home resource list event is filled, an empty or whitespace-only value is stored as it stands, while a missing value is stored as null. "No filter" or "no fence tag" can therefore reach the tracking data in two or more forms, and anyone who counts events without a value has to know all of them. After the event is filled, a field with nothing meaningful in it should always be null, whether the value comes from the shared tracking state or from the caller's filter. Values with real text must stay exactly as they are.

`initData` assigns twelve properties: eleven come from `HomeTrackInfo` and one from the `filter` argument. Every assignment is a direct copy, so whatever the source holds ends up in the event. The properties are nullable Strings with null as their default, so null is already the form this class uses for "no value". Nothing enforces that form, though, and an empty or whitespace-only String passes through and looks like a real value.

The difference matters because the event exists to be serialised. Each property has a `@SerializedName` key, and the header says that Gson writes the fields under those keys. With Gson's default settings a null property is left out, whereas an empty String is written as a key with an empty value. I have not checked how the sender configures Gson, but even if nulls are written, null and an empty String remain two different results for the same situation.

The filter shows this most clearly. If `initData(null)` is called, `filter` is null; if `initData("")` is called, `filter` is an empty String. Both calls most naturally mean that no filter is chosen. `HomeMoreRecommendCard` passes `viewModel.filter.value` straight in, so the form depends on how that view model represents an unselected filter. The event should not pass that detail on to whoever reads the tracking data.

Take a call with `filter` set to `""` while `HomeTrackInfo.poi_tag` holds three spaces. Under the present assignments the event ends up with `filter` equal to `""` and `poi_tag` equal to the three spaces. With the new ones both properties are null, which is exactly what two null sources give. If `HomeTrackInfo.request_id` is `"req-42"` in the same call, the property is `"req-42"` before and after, because that value contains text.

I want the rule in one place, so I put it in a small private function, `blankToNull`, and send every assignment through it. It uses `takeUnless` with `isNullOrBlank` from the Kotlin standard library, so it needs no import. It accepts a nullable String, which means it works whether a given `HomeTrackInfo` property is declared nullable or not. Since it is a function and not a property, it adds no state to the event that Gson could write.

An alternative is to clean the values inside `HomeTrackInfo`, or to have each card clean its filter before the call. The first would change shared state that other events probably read as well, and the second would repeat the rule at each call site and still miss the other eleven values. `initData` is the point where all twelve values meet just before they become tracking data, so it is the narrowest place that covers them all.

I also considered cleaning only the filter, or only the fields that seem likely to be blank. That would leave a reader guessing which keys can carry an empty String. `sortmodel` and `listmode` come from `sortText` and `namestr` on their `HomeTrackInfo` values, and those texts are probably fixed and non-blank, so the rule should rarely affect them. Including them costs nothing and lets the comment on `initData` make one statement that holds for every property.

The rule has to stay narrow on the other side. `blankToNull` does not trim, so a value such as `" a "` keeps its spaces, because altering text that a server may compare would be a separate decision. It does not interpret content either: a list that arrives as `"[]"` is not blank and is stored unchanged. Only a String with no visible character is treated as missing, and no default text is put in its place.

For callers, the signature and the nullable return type of `initData` stay the same, and it still returns `this`, so chained calls compile and behave as they do now. The one visible difference is that a blank source now gives null. Code that reads these properties already has to accept null, since that is their declared type and default. If a report searches for an empty String under one of these keys, it will probably need to look for the absent value instead, and that is worth checking before release.

Several comments have to follow the code. The comment on `initData` says that a null filter clears the field, and now a blank one does too. The remark beside `sortmodel` speaks of plain copies, which no longer describes the other assignments, so I reword it and keep its point about reading a property of the `HomeTrackInfo` value. The header gets the general rule, and the properties for which an absent value is most meaningful, namely `recallgps`, `filter`, `request_id` and `poi_tag`, say when they are null.

A test should pin down the filter first: null, `""` and `"  "` must all leave `filter` null, and a text value with surrounding spaces must come back unchanged. A second case should set a few `HomeTrackInfo` values to blank and others to text, then check that only the blank ones become null. A third should build the event with a `filter` passed to the constructor and call `initData("")`, to show that the old value is cleared and does not survive. `HomeTrackInfo` is shared, so each test should restore the values it sets.

@@ -3,6 +3,10 @@
  * from the shared HomeTrackInfo state plus a filter passed in by the caller, and Gson writes each
  * nullable String under its @SerializedName key. Values are read at call time, so HomeTrackInfo
  * must already hold the current request's data before initData runs.
+ *
+ * A blank value carries no information, so initData stores it as null. After that call each field
+ * has a single form for "no value", whether its source was null, empty or only whitespace. Values
+ * that contain any text are stored unchanged.
  */
 package com.nio.pe.niopower.chargingmap.trackevent.data
 
@@ -14,6 +18,8 @@
 data class PeappHomeResListCardEvent(
     /**
      * 召回使用的定位gps
+     *
+     * 没有定位信息时，initData 之后为 null
      */
     @SerializedName("recallgps")
     var recallgps: String? = null,
@@ -31,6 +37,8 @@
     var recresourceslist: String? = null,
     /**
      * 筛选器区域
+     *
+     * 未选择筛选项（null 或空白）时，initData 之后为 null
      */
     @SerializedName("filter")
     var filter: String? = null,
@@ -51,6 +59,8 @@
     var sortalgorithm: String? = null,
     /**
      * 唯一请求id
+     *
+     * 还没有请求id时，initData 之后为 null
      */
     @SerializedName("request_id")
     var request_id: String? = null,
@@ -61,6 +71,8 @@
     var recommend_resort_names: String? = null,
     /**
      * 围栏标记
+     *
+     * 没有围栏标记时，initData 之后为 null
      */
     @SerializedName("poi_tag")
     var poi_tag: String? = null,
@@ -82,27 +94,38 @@
 
     /**
      * Overwrites all twelve properties, so any values passed to the constructor are replaced, and
-     * a null filter argument clears the filter field. Returns this, never null, so the call can be
-     * chained.
+     * a null or blank filter argument clears the filter field. Returns this, never null, so the
+     * call can be chained.
+     *
+     * Every value goes through [blankToNull] first, so null is the only form of "no value" that a
+     * property can have after this call.
      */
     fun initData(filter: String?): PeappHomeResListCardEvent? {
-        this.recallgps = HomeTrackInfo.recallgps
-        this.recscene = HomeTrackInfo.recscene
-        this.recresourceslist = HomeTrackInfo.recresourceslist
-        this.filter = filter
-        // Unlike the plain copies, sortmodel here and listmode below take a property of the
+        this.recallgps = blankToNull(HomeTrackInfo.recallgps)
+        this.recscene = blankToNull(HomeTrackInfo.recscene)
+        this.recresourceslist = blankToNull(HomeTrackInfo.recresourceslist)
+        this.filter = blankToNull(filter)
+        // Unlike the other fields, sortmodel here and listmode below take a property of the
         // HomeTrackInfo value rather than the value itself.
-        this.sortmodel = HomeTrackInfo.sortmodel.sortText
+        this.sortmodel = blankToNull(HomeTrackInfo.sortmodel.sortText)
 
-        this.recallalgorithm = HomeTrackInfo.recallalgorithm
-        this.sortalgorithm = HomeTrackInfo.sortalgorithm
+        this.recallalgorithm = blankToNull(HomeTrackInfo.recallalgorithm)
+        this.sortalgorithm = blankToNull(HomeTrackInfo.sortalgorithm)
 
-        this.request_id = HomeTrackInfo.request_id
-        this.recommend_resort_names = HomeTrackInfo.recommend_resort_names
-        this.poi_tag = HomeTrackInfo.poi_tag
-        this.sceneInfo = HomeTrackInfo.sceneInfo
-        this.listmode = HomeTrackInfo.listmode.namestr
+        this.request_id = blankToNull(HomeTrackInfo.request_id)
+        this.recommend_resort_names = blankToNull(HomeTrackInfo.recommend_resort_names)
+        this.poi_tag = blankToNull(HomeTrackInfo.poi_tag)
+        this.sceneInfo = blankToNull(HomeTrackInfo.sceneInfo)
+        this.listmode = blankToNull(HomeTrackInfo.listmode.namestr)
         return this
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     * Surrounding spaces are not trimmed, because the text itself must be reported as it was.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrBlank() }
     }
 
 
